The stage monster whose id is -20 is meant to receive one of its three possible skills at random, but the current thresholds favour the last skill slightly (roughly 33%, 33% and 34%). It also builds and tunes all three skills on every call and then discards two of them. Each skill should have an exact one-in-three chance, and only the chosen one should be built.

In the monster_15_1 branch, createMonster builds the Enemy and then builds and configures three SkillParams objects up front. These are a kind 1 skill (0.3, 3000, 0.01), a kind 2 skill (0.1, 2000) and a kind 0 skill (0.2, 2000). It draws cc from Math.random() and adds the first skill when cc < 0.33, the second when cc < 0.66, and the third otherwise. Because Math.random() returns a value in [0, 1), the shares are 0.33, 0.33 and 0.34, so the kind 0 skill comes up a little more often than the other two. The inline comment even admits this split. The stated intent is "chosen at random" among three options, and the hand-picked decimal cut-offs are simply an approximation of thirds. Every call also runs three build calls and seven setters, and two of those results are thrown away.

I want to map the random draw straight to an index. I will compute (int) (Math.random() * 3), which yields 0, 1 or 2 with equal probability, and build only the skill for that index. Writing the thresholds as 1.0 / 3 and 2.0 / 3 would also fix the split. But the branch would still build all three skills for nothing, and it would keep a three-way if chain in the middle of an already very long method. Instead I move the construction into a small private static helper placed after createMonster. The helper takes the choice and returns the configured SkillParams. The branch then shrinks to the constructor call and one addSkill. Because the helper is private, no caller can depend on it. EventActivity and BattleTest only call createMonster, and their calls compile and behave as before, apart from the intended change in probabilities.

The helper keeps the same order and values as today. Choice 0 returns the kind 1 skill with 0.3, 3000 and 0.01. Choice 1 returns the kind 2 skill with 0.1 and 2000. Any other value returns the kind 0 skill with 0.2 and 2000. Treating "any other value" as the kind 0 skill matches the old else branch and means the helper can never return null. The Enemy constructor arguments (250, 22, 10, monsterName, 1500, -20) do not change. The monster still gets exactly one skill. The comment about building all three skills up front becomes false, so it goes, and the comment about the 33/33/34 split is replaced with one that describes the even split.

Here is how some draws come out. With a draw of 0.3333, the old code fails cc < 0.33 and passes cc < 0.66, so it gives the kind 2 skill. The new code computes 0.9999, which truncates to 0 and gives the kind 1 skill. With a draw of 0.665, the old code falls through to the kind 0 skill. The new code computes 1.995, which gives index 1 and the kind 2 skill. A draw of 0.5 gives the kind 2 skill under both versions.

A deterministic test cannot pin the probabilities exactly. A test that calls createMonster with the monster_15_1 name many times can still check two things: every returned enemy carries exactly one skill, and each of the three kinds appears at a rate near one third.

@@ -323,32 +323,12 @@
             param.setIntArg1(3000);
             monster.addSkill(param);
         } else if (monsterName.equals(context.getString(R.string.monster_15_1))) {
-            // All three candidate skills are built and configured up front, but only the one
-            // picked below is added; the other two go unused.
             monster = new Enemy(250, 22, 10, monsterName, 1500, -20);
-            SkillParams param = SpecialSkillBuilder.build(1);
-            param.setFloatArg1(0.3f);
-            param.setIntArg1(3000);
-            param.setFloatArg2(0.01f);
-            SkillParams paramB = SpecialSkillBuilder.build(2);
-            paramB.setFloatArg1(0.1f);
-            paramB.setIntArg1(2000);
-            SkillParams paramC = SpecialSkillBuilder.build(0);
-            paramC.setFloatArg1(0.2f);
-            paramC.setIntArg1(2000);
-            // Only one of the three skills is given, chosen at random
-            double cc = Math.random();
-            // Math.random returns a value in [0, 1), so the split is roughly 33%, 33% and 34%. For
-            // example, cc = 0.5 fails this test and passes the next, giving the kind 2 skill,
-            // while cc = 0.9 falls through to the kind 0 skill. Two calls with this same name can
-            // therefore return monsters with different skills.
-            if (cc < 0.33) {
-                monster.addSkill(param);
-            } else if (cc < 0.66) {
-                monster.addSkill(paramB);
-            } else {
-                monster.addSkill(paramC);
-            }
+            // Only one of three skills is given, chosen at random. Math.random returns a value in
+            // [0, 1), so the index is 0, 1 or 2, each with an equal one-in-three chance, and only
+            // the chosen skill is built. Two calls with this same name can therefore return
+            // monsters with different skills.
+            monster.addSkill(buildStage20Skill((int) (Math.random() * 3)));
         } else if (monsterName.equals(context.getString(R.string.monster_8_1))) {
             // Both this branch and the next pass 175 as the third value and add no skills. They
             // differ in the first two values and in the ids -21 and -22.
@@ -426,4 +406,27 @@
         return monster;
     }
 
+    /**
+     * Builds the single skill given to the stage monster with id -20. Choice 0 gives the kind 1
+     * skill, 1 gives the kind 2 skill and any other value gives the kind 0 skill.
+     */
+    private static SkillParams buildStage20Skill(int choice) {
+        if (choice == 0) {
+            SkillParams param = SpecialSkillBuilder.build(1);
+            param.setFloatArg1(0.3f);
+            param.setIntArg1(3000);
+            param.setFloatArg2(0.01f);
+            return param;
+        } else if (choice == 1) {
+            SkillParams paramB = SpecialSkillBuilder.build(2);
+            paramB.setFloatArg1(0.1f);
+            paramB.setIntArg1(2000);
+            return paramB;
+        }
+        SkillParams paramC = SpecialSkillBuilder.build(0);
+        paramC.setFloatArg1(0.2f);
+        paramC.setIntArg1(2000);
+        return paramC;
+    }
+
 }
